A product detail row shows each question and its answers only in the current language. When a name was never filled in for that language, the row shows the word "null" or a gap, even if the other language has a perfectly good name. Exhibitors often complete just one language, so readers lose information that exists.

Show the other language's name whenever the current one is missing or blank, for questions and answers alike. An answer with no name in either language should be left out along with its comma, and a question with none should show no lone colon.

Today the row commits to one language and never looks at the other. bindItem asks isChinese() and takes either getAliasName() or getAliasEnName() for the question, then does the same again for each answer. Whatever that single getter returns goes to the screen. If it returns null, string concatenation turns the title into the text "null：", and StringBuilder.append does the same to an answer. If it returns an empty string, the title is a bare colon and the answer leaves a hole between commas.

Take an English reader and a question whose alias name is 颜色 with no English name, with two answers: 红 / Red, and 蓝 with no English name. The present lines give "null：" as the title and "Red,null" as the answers. The item carries readable names for both gaps, so this is a choice the row makes badly and not a lack of data. With the fallback the title becomes "颜色：" and the answers become "Red,蓝". A mixed-language row is not pretty, but it tells the reader what the exhibitor entered.

The choice is the same for questions and answers, so I want it made in one place. A small private helper, pickName, takes the language flag and both names, returns the preferred one if it has text, otherwise the other one, and an empty string when neither does. The alternative is to nest a second condition inside each of the existing isChinese() branches, but that makes four branches with mirrored fallbacks, and it is easy to get one of them the wrong way round. Returning an empty string also gives both callers one simple test for "nothing to show".

I count a name made only of whitespace as missing, because on screen it is as useless as an empty one. A name that does have text is shown exactly as it arrives; I do not trim it, so rows whose names are complete keep their present text. Both getters probably return String, since their results are only concatenated and appended here, and the helper's parameters rely on that.

Answers nameless in both languages need more care than the title. The comma is written whenever the builder is non-empty, before the name is appended, so the name has to be settled first and a nameless answer skipped before any comma goes in. For a Chinese reader with answers A, an empty name and B, the present loop gives "A,,B". If the middle answer has the English name Green, the new loop gives "A,Green,B"; if it has no English name either, it gives "A,B". Because the separator depends on the builder's length and not on the index, skipping the first or last answer leaves no stray comma either. When every answer is nameless the text ends up empty, just as it does for an empty list.

For the question itself, a missing name in both languages should not leave "：" standing alone, so the colon is only added when there is a title in front of it. I still call setText with an empty string in that case, because row views are recycled and skipping the call could leave a previous question's title in place.

The language is now read once at the start of the bind and reused for the title and all answers, instead of being asked again for each answer. It is still read on every bind, so a language switch shows up the next time a row is bound, and a single row cannot change its preference halfway through. isChinese() keeps its signature and its result; only its comment needs rewording, since English is now a preference and no longer the only source. CheckExhibitDetailActivity creates the adapter with the no-argument constructor, which is untouched.

A test should pin the preference order in both directions: with both names present, each language shows its own, and with one missing, each shows the other. It should also cover null, empty and whitespace-only names, a nameless answer in first, middle and last position, and a question without any name, which must give an empty title. A case with complete names should confirm the full-width colon and plain comma stay as they are.

@@ -2,6 +2,8 @@
  * Renders each question of a product detail as one row: the question's alias with a full-width
  * colon, and beside it all its answers joined by commas. The Chinese or English names are chosen
  * on every bind by asking the language setting, so a language change shows on the next bind.
+ * A name missing in that language is shown in the other one, and an answer that has no name in
+ * either language is left out.
  */
 package com.brivomex.imaster.exhibit.mine.manageexhibit.adapter;
 
@@ -31,42 +33,60 @@
 
     /**
      * Both views are looked up inside the row; the question text gets a trailing '：' so the answer
-     * text reads as its value.
+     * text reads as its value. A question without a name in either language gets an empty title.
      */
     protected void bindItem(BaseViewHolder helper, ExbitionRecommendQuestionList item) {
         TextView  name= helper.itemView.findViewById(R.id.exhibit_detail_is_spot_title);
         TextView  isSpot= helper.itemView.findViewById(R.id.exhibit_detail_is_spot);
-        if (isChinese()) {
-            name.setText( item.getAliasName()+"：");
-        } else {
-            name.setText( item.getAliasEnName()+"："  );
-        }
+        boolean chinese = isChinese();
+        String title = pickName(chinese, item.getAliasName(), item.getAliasEnName());
+        // No colon without a name in front of it; setText still runs to clear a recycled row.
+        name.setText(title.length() > 0 ? title+"：" : "");
 
-       // Every answer's name is joined into one text; an empty answer list clears the answer text.
+       // Every answer that has a name is joined into one text; an empty answer list, or one with
+       // only nameless answers, clears the answer text.
        StringBuilder answers = new StringBuilder();
        for (int i=0;i<item.getAnswerList().size();i++){
            List<ExbitionRecommendQuestionList.AnswerListBean>  answerListBeanList = item.getAnswerList();
-           // With answers named A and B, the first pass appends A. The second pass sees a
-           // non-empty builder and appends ",B", giving "A,B".
+           String answer = pickName(chinese, answerListBeanList.get(i).getAliasName(),
+                   answerListBeanList.get(i).getAliasEnName());
+           // A nameless answer is skipped before its comma is written, so A, nameless, B
+           // gives "A,B".
+           if (answer.length() == 0) {
+               continue;
+           }
            if (answers.length() > 0) {
                answers.append(",");
            }
-           if (isChinese()) {
-               answers.append(answerListBeanList.get(i).getAliasName());
-           } else {
-               answers.append(answerListBeanList.get(i).getAliasEnName());
-           }
+           answers.append(answer);
        }
        isSpot.setText(answers.toString());
     }
     public boolean isChinese() {
         // Returns true only when LanguageUtils reports type 1 for the application instance; every
-        // other value falls back to the English alias names.
+        // other value prefers the English alias names.
         if (LanguageUtils.getLanguageType(App.getInstance()) == 1) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Picks the name in the current language, or the one in the other language when the first is
+     * missing or blank. Returns an empty string when neither language has a name.
+     */
+    private String pickName(boolean chinese, String aliasName, String aliasEnName) {
+        String preferred = chinese ? aliasName : aliasEnName;
+        String other = chinese ? aliasEnName : aliasName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
 
 }
